A partner link whose external provider has no in-app destination looks like any other link in the partner text, but tapping it does nothing, even when the provider comes with a URL. Readers cannot reach the partner and get no hint why. Tapping such a link should open the provider's web page in the device's browser. If the URL is not a usable http or https address, or no app can show it, the user should see a short "something went wrong" message. Links with an in-app destination, and links with neither destination nor URL, should behave as they do now.

The click handling for partner links ends in navigatePartnerExternalProvider. It stores the link's URL in the bundle under "web_view_url" and then runs the navigation inside actionUiBinding.action?.let. When action is null, the let block is skipped and the function returns. The comment above it states this openly: without an action the click does nothing. So the URL has just been written to the bundle, yet nobody ever reads it, because no screen is opened.

That makes a dead link out of data that may be perfectly usable. The function has the whole binding in hand, and the binding carries a url as well as an action. The loop that layers the extra links creates a clickable span for each action binding without looking at whether action is set, so the user cannot tell a dead link from a live one. The need is a second way to reach the provider when there is no in-app destination.

I want the fallback to live in navigatePartnerExternalProvider and not in the lambdas that build the spans. MyHealthContentStringClickListener also calls this function directly with a binding and a bundle, so putting the decision here gives every click the same behaviour. The signature stays as it is, and the URL is still written to the bundle first, so a caller that inspects the bundle afterwards finds the same value as today.

One alternative is to navigate to some default in-app web screen when action is null. That would need a destination id, and the only id this function knows is the one parsed from action. Guessing an id would tie the shared fragment to one navigation graph. Another alternative is to leave out the span when there is no action, but that merely hides the provider when its URL could have been opened. An ACTION_VIEW intent needs nothing beyond the URL, so I prefer that.

The URL should come from actionUiBinding.url and not from the bundle. The bundle is the fragment's arguments and may be null, in which case the putString call is skipped. For a link with an action that still means navigating with a null bundle, which I leave alone. A link without an action must work in that case too, and it does if the binding is the source. The comment in the loop says the click navigates with a null bundle, which would no longer hold for every link, so it has to be reworded. The class comment also needs to mention the browser.

Not every string is a web page. I trim the value, parse it with Uri.parse and call normalizeScheme, because Android matches intent schemes case-sensitively and a scheme written as "HTTPS" would otherwise find no browser. The result counts only if its scheme is http or https and it has a host. A blank or null URL is different: there is nothing to open and nothing has failed, so the click stays silent as it is now.

Even a good address can fail if the device has no app for it, or if browsers are disabled. Asking the package manager first with resolveActivity is tempting, but from Android 11 package visibility rules can make it return null although a browser exists, unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case, and for an unusable address, a short toast with something_went_wrong tells the user that the tap was noticed and leaves them on the text they were reading.

Take a binding with action null and url "partner/plan". Today the bundle receives that string and nothing else happens. With the fallback, the parsed Uri has no scheme, so the toast appears and no activity starts. If the same binding instead holds a full https address, today's result is again nothing, while the new result is an ACTION_VIEW intent carrying that address. A binding with action "42" calls navigate(42, bundle) both before and after.

An action that is present but not a number still makes toInt throw, exactly as now. I do not want to treat it as missing and send the user to the browser, because that would hide a wrong destination id coming from the data. The fallback is therefore tied strictly to action being null.

Tests should pin down the split: with an action, navigation happens and no activity is started; without one, the intent has ACTION_VIEW and the normalized address. Further cases are an upper-case scheme, surrounding spaces, a null bundle, a blank URL that produces neither intent nor toast, an address without a host, and a startActivity that throws ActivityNotFoundException and leads to the toast. Since Uri and Toast are platform classes, these probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behavior for content screens: it builds partner text with clickable links that
- * navigate to external-provider destinations, forwards Iterate events and opens a generic error
- * screen. initPartnerText builds the base text from the first action, then layers one clickable
+ * navigate to external-provider destinations or, for providers without one, open the provider's
+ * web page in a browser. It also forwards Iterate events and opens a generic error screen.
+ * initPartnerText builds the base text from the first action, then layers one clickable
  * span per remaining action onto it, with each pass feeding the previous result into the next.
  * Every link writes its URL into the single arguments bundle, so the last one built wins until a
  * click sets that link's own URL again before navigating. setupIterate observes with
@@ -9,8 +10,12 @@
  */
 package com.syrolio.fragments.myhealth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,9 @@
 import com.syrolio.helpers.facades.TextViewHelperFacade
 import com.syrolio.viewmodels.myhealth.MyHealthContentViewModel
 import javax.inject.Inject
+
+// Schemes of partner URLs that a browser can open
+private val WEB_SCHEMES = setOf("http", "https")
 
 open class MyHealthContentFragment : BaseFragment() {
 
@@ -78,8 +86,9 @@
 
             val bundle = arguments
 
-            // When arguments is null the URL is not stored, and the click navigates with a null
-            // bundle.
+            // When arguments is null the URL is not stored, and a click on a link with an action
+            // navigates with a null bundle. A link without an action reads its URL from the
+            // binding, so it does not depend on the bundle.
             bundle?.putString("web_view_url", actionUiBinding.url)
 
             partnerString = textViewHelperFacade.createClickableLinkSpanFromSpannable(
@@ -105,11 +114,44 @@
     fun navigatePartnerExternalProvider(actionUiBinding: MyHealthPartnerExternalProviderUiBinding, bundle: Bundle?) {
         // The arguments bundle is shared by all links, so set this link's URL again on click
         bundle?.putString("web_view_url", actionUiBinding.url)
-        // Without an action the click does nothing, and otherwise the action string is parsed as
-        // the navigation destination id.
-        actionUiBinding.action?.let { action ->
+        // Without an action there is no in-app destination, so the provider's page opens in a
+        // browser. Otherwise the action string is parsed as the navigation destination id.
+        val action = actionUiBinding.action
+        if (action == null) {
+            openPartnerPageInBrowser(actionUiBinding.url)
+        } else {
             findNavigation().navigate(action.toInt(), bundle)
         }
+    }
+
+    private fun openPartnerPageInBrowser(url: String?) {
+        // With neither an action nor a URL there is nothing to open, and the click does nothing.
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        val webPage = parseWebPage(url)
+        if (webPage == null) {
+            showPartnerPageError()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webPage))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages
+            showPartnerPageError()
+        }
+    }
+
+    private fun parseWebPage(url: String): Uri? {
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https" first
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
+    private fun showPartnerPageError() {
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     fun setupIterate() {
